The tooltip's layout has amounts for an order's discount and coupon discount, but the class offers no way to fill them in: it looks up both views and then drops them. A screen that wants to explain a discount can only show a plain sentence.

Please let callers open the tooltip as a discount breakdown, giving the discount and the coupon discount. Only the discount section should appear, with both amounts in the usual currency format. A zero discount should read as a zero amount and not vanish. Existing tooltips must keep working as they do today.

In initViews, the views cOrderItemDiscountText and cOrderItemCouponDiscountText are found and assigned to the local values discountText and couponDiscountText. Nothing reads those locals before initViews returns, so the references are lost. The views on either side of them, such as totalDiscountLayout and packingChargeAmount, are stored in properties and stay usable afterwards. The layout can therefore hold two discount amounts, but no method of this class has a reference with which to write them.

The need shows in showMessage too. It sets totalDiscountLayout to View.GONE, along with the delivery sections, and writes its argument into totalText. The cart page calls it with "Price before item discount", which is a sentence about a discount and not a figure. If a caller has a discount of 50f and a coupon discount of 20f, the best it can do through showMessage is to build one string itself. It then has to handle the currency symbol and formatting as well, and the section made for discounts stays hidden.

I want a separate method, showDiscounts, which takes the context and the two amounts. It follows the same pattern as showMessage: call initViews, set the visibility of each section, then fill in text. The two TextViews become private lateinit properties next to totalDiscountLayout, and initViews assigns them where it now creates the locals. That is enough to make them reachable, and every method that goes through initViews gets references into the current layout.

One alternative is to give showCharges two more parameters. Its comment describes a breakdown with one row per charge, and a discount is not a charge, so the two meanings would mix in an already long parameter list. Another alternative is to expose the two TextViews publicly, as travelDistanceText is. Each screen would then have to hide the other sections and format the amounts itself, and it could easily hold on to views from an older layout. A dedicated method keeps that work in the tooltip.

Zero needs a decision. I have a reference to each amount's TextView and to totalDiscountLayout as a whole, but not to a row around each amount. Hiding only the TextView would probably leave its label standing alone, which looks broken. So showDiscounts always writes both amounts. With 50f and 0f, the first view gets the currency symbol followed by AppUtils.formatAmount(50f), and the second gets the symbol followed by AppUtils.formatAmount(0f). A reader then sees plainly that no coupon discount applied. The method does no sign handling, so callers should pass discounts as positive numbers, and I will say so in its comment.

Existing callers should notice nothing. The signatures of showMessage and initViews stay as they are, and the ids looked up in initViews are the same two as before, in the same order. The only difference there is where the references end up. Both properties are private, so no other class can come to depend on them. The new method still has to be followed by showAtAnchor, like the others.

Two comments would become incomplete. The one at the top of the file lists the methods that call initViews first, and the one on setupView warns that showMessage or showCharges leaves the public section fields outside the popup's new content. showDiscounts inflates a fresh layout in the same way, so it belongs in both. The first sentence of the top comment should also mention discounts, since it summarises what the tooltip can show.

A test should call showDiscounts with 50f and 20f, and check that each amount lands in its own view, because swapping the two ids is the easiest mistake to make here. It should also check that totalDiscountLayout is visible while the total, tax, delivery and amount-based delivery sections are gone. A second case with a coupon discount of 0f should pin down that the formatted zero is written. Calling showMessage on the same instance afterwards should give a tooltip with the discount section hidden again. What still has to be checked on a device is that both amounts are visible by default inside the discount section of the layout resource.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup tooltip that breaks an order's total into its charges, or shows a single message.
- * Each of setupView, showMessage and showCharges first calls initViews, which inflates a fresh
- * layout, creates a new PopupWindow and looks up every section view. It then hides or shows
+ * Shows a popup tooltip that breaks an order's total into its charges, lists its discounts, or
+ * shows a single message.
+ * Each of setupView, showMessage, showDiscounts and showCharges first calls initViews, which
+ * inflates a fresh layout, creates a new PopupWindow and looks up every section view. It then hides or shows
  * sections and fills in text. showAtAnchor must come after one of these calls, because it reads
  * the inflated view, the popup, the window manager and the stored context. Every init call
  * replaces all of these, so any references taken earlier point into a layout that is no longer the
@@ -41,6 +42,8 @@
     private lateinit var amountDeliveryChargeText:TextView
     private lateinit var amountDeliveryChargeLayout:LinearLayout
     private lateinit var totalDiscountLayout:LinearLayout
+    private lateinit var discountText:TextView
+    private lateinit var couponDiscountText:TextView
     private lateinit var gstText:TextView
     private lateinit var gstLayout:LinearLayout
     private lateinit var platformText:TextView
@@ -63,8 +66,8 @@
     var travelDistanceText: TextView? = null
 
     /**
-     * The public section fields point into the layout inflated here, so calling showMessage or
-     * showCharges afterwards leaves them outside the popup's new content.
+     * The public section fields point into the layout inflated here, so calling showMessage,
+     * showDiscounts or showCharges afterwards leaves them outside the popup's new content.
      */
     fun setupView(context: Context) {
         initViews(context)
@@ -88,6 +91,26 @@
         deliveryChargeLayout.visibility = View.GONE
         totalDiscountLayout.visibility = View.GONE
         totalText.text = text
+    }
+
+    /**
+     * Shows only the discount section, with the discount and the coupon discount as currency
+     * amounts. Pass both as positive numbers. Both amounts are always written, so a discount of
+     * 0f shows as a formatted zero and does not leave its label without a value.
+     */
+    fun showDiscounts(context:Context,discountAmount:Float,couponDiscountAmount:Float){
+        initViews(context)
+        totalLayout.visibility = View.GONE
+        taxWithParcelLayout.visibility = View.GONE
+        amountDeliveryChargeLayout.visibility = View.GONE
+        deliveryChargeLayout.visibility = View.GONE
+        totalDiscountLayout.visibility = View.VISIBLE
+        discountText.text = AppUtils.currencySymbol(
+            context
+        ) + AppUtils.formatAmount(discountAmount)
+        couponDiscountText.text = AppUtils.currencySymbol(
+            context
+        ) + AppUtils.formatAmount(couponDiscountAmount)
     }
 
     /**
@@ -166,8 +189,8 @@
         deliveryChargeLayout = tooltipView.findViewById(R.id.cOrderItemDeliveryChargeLayout)
         deliveryChargeText = tooltipView.findViewById(R.id.cOrderItemDeliveryChargeText)
         totalDiscountLayout = tooltipView.findViewById(R.id.cOrderItemTotalDiscountLayout)
-        val discountText = tooltipView.findViewById<TextView>(R.id.cOrderItemDiscountText)
-        val couponDiscountText = tooltipView.findViewById<TextView>(R.id.cOrderItemCouponDiscountText)
+        discountText = tooltipView.findViewById(R.id.cOrderItemDiscountText)
+        couponDiscountText = tooltipView.findViewById(R.id.cOrderItemCouponDiscountText)
         packingChargeLayout = tooltipView.findViewById(R.id.cOrderItemPackingChargeLayout)
         packingChargeAmount = tooltipView.findViewById(R.id.cOrderItemPackingChargeAmount)
         amountDeliveryChargeLayout = tooltipView.findViewById(R.id.cOrderItemAmountDeliveryChargeLayout)
